The satellite listener is always dropped about five seconds after registration, unless a stop event comes first. That can be too short for a cold start and needlessly long for power-sensitive apps. Let the host app choose how long satellite readings are collected, keeping five seconds as the default.

The listening window is a private field, gnssTimeout, fixed at 5 * 1000, with nothing to change it. When the countdown finishes it calls unRegisterGnssData(true), so satellite readings stop after about five seconds whatever the app needs. A device that is slow to see satellites may have few useful readings by then, while an app that only wants a quick sample keeps listening longer than it has to.

I prefer a setter, setGnssTimeout, on this class to a value carried by each request. The timeout already lives here as instance state, and a per-request value would mean touching the option class as well. The tick interval stays at 5000: it only paces onTick and has no say in when the listener is removed, so exposing it would offer a knob without a purpose. A window longer than the interval merely produces more ticks. The five-second value moves into a constant so that the initial value and the fallback cannot drift apart.

A zero or negative duration makes a CountDownTimer finish at once, which would remove the listener before it reports anything. I therefore treat such values as a request for the default. The new duration applies from the next registration; a countdown already running keeps the duration it was built with, which is simpler than rescheduling it midway. The setter may well be called from a different thread than the one that starts collection, so the field becomes volatile. The class comment and the field comment both speak of five seconds as fixed, and they need to call it the default.

Today every registration gets 5000 ms. With the setter, passing 12000 gives a window of about twelve seconds, passing 2000 gives about two, and passing 0 or -1 gives 5000 again. An app that never calls it still gets 5000. A test should pin down those values, and also that a call made during a countdown leaves that countdown alone.

@@ -3,8 +3,8 @@
  * signal readings, and keeps them in shared BLE and GPS cache entities held by BDLocationConfig,
  * each stamped with the request's start time. startCollectExtraData stamps the option with a start
  * time and copies the current caches into a LocationExtraBean on the option. It then clears both
- * caches, registers a satellite status listener that a five-second CountDownTimer or a stop event
- * removes, and hands off to GpsCollector. collectExtraData separately starts a BLE scan, whose
+ * caches, registers a satellite status listener that a CountDownTimer (five seconds by default) or
+ * a stop event removes, and hands off to GpsCollector. collectExtraData separately starts a BLE scan, whose
  * results are either uploaded at once or written to the BLE cache. Readers accept cache data only
  * when its timestamp equals the request's start time and the GPS entry has a non-empty logId.
  */
@@ -44,11 +44,12 @@
 
     public static final String TAG = "BDLocationExtraDataServer:";
     /**
-     * Timeout and tick interval in milliseconds for the GNSS timer; with both at 5000, the
-     * listener is unregistered about five seconds after registration unless a stop event comes
-     * first.
-     */
-    private long gnssTimeout = 5 * 1000;
+     * Timeout and tick interval in milliseconds for the GNSS timer; the listener is unregistered
+     * once the timeout has passed since registration, unless a stop event comes first. The timeout
+     * is five seconds unless setGnssTimeout changes it.
+     */
+    private static final long DEFAULT_GNSS_TIMEOUT = 5 * 1000;
+    private volatile long gnssTimeout = DEFAULT_GNSS_TIMEOUT;
     private long gnssInterval = 5 * 1000;
     /**
      * Shared between startGnssTimer and both stop handlers, which cancel it before unregistering
@@ -260,6 +261,15 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, satellite readings are collected per registration. It applies
+     * from the next registration on; a timer already running keeps its duration. Zero or a negative
+     * value restores the default.
+     */
+    public void setGnssTimeout(long timeoutMillis) {
+        gnssTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_GNSS_TIMEOUT;
     }
 
 
